When saving the editor fails, the failure is shown in an error dialog but the caller is never told the save did not happen. Saving on close (from the editor's own save prompt or when the workbench shuts down) therefore goes on to close the editor, and the edits that could not be written are lost. An unexpected runtime failure while writing also escapes the save instead of being shown like any other save error. A failed save should be shown to the user and reported back as not done, so the editor stays open with its changes. A save that only has warnings should still count as done.

Right now `doSave` commits the pages, asks `modelResource.save` for a status covering the input's resource, and opens an `ErrorDialog` when that status is not OK. The `IProgressMonitor` it receives is never touched. Under the Eclipse editor contract, a save that does not happen should call `setCanceled(true)` on that monitor. Callers that save and then close, such as the close prompt, Save All before shutdown, or close-with-save, read the cancelled flag to decide whether to continue. Because the flag is never set, a save that fails looks like one that worked.

Here is the effect. Say the model file is read-only and `modelResource.save` returns an ERROR status. When the user closes the dirty editor and picks Save, the dialog appears, the monitor stays uncancelled, and the workbench closes the editor. For a file input the editor made its own `ResourceSetImpl`, so closing it throws the edits away. For an object input the changes may stay in the shared resource set, but no editor is left showing them as unsaved. With the change, the same ERROR status still brings up the same dialog, the monitor is marked cancelled, and the workbench leaves the editor open and dirty.

There is a second path to the same loss. `modelResource.save` probably wraps I/O failures in its status, but a runtime failure during serialisation, or from `getResource()` if the resource has to be reloaded, would propagate straight out of `doSave`. The user would then get the workbench's generic error handling and not the editor's save-failure dialog. `init` already deals with runtime failures from `getResource()` by turning them into a `PartInitException` that carries a message, so handling them in the save path matches the style of the class. I catch `RuntimeException` around the save, turn it into an ERROR `Status` holding the exception, and let it follow the same path as a status returned by the toolkit. That way the dialog text, the dialog title and the cancellation behave the same for both kinds of failure.

To build that `Status` I need a plug-in id. The file does not define its own constant, but it already uses `SkillsUIActivator.getDefault()`, and the activator's bundle symbolic name is the normal source for that id. `Status` also accepts a null message, so an exception that has none is still fine. This needs one new import, `org.eclipse.core.runtime.Status`, next to the existing `IStatus` import.

Deciding when to cancel takes some care. The current check is `!status.isOK()`, and that is also true for WARNING and INFO statuses. A resource written with warnings has been saved, and keeping the editor open in that case would be wrong, because `isDirty` would probably already report it as clean. So I keep the dialog for every non-OK status exactly as it is now, and I cancel only when `status.matches(IStatus.ERROR | IStatus.CANCEL)`. A status that is itself CANCEL means the save did not happen, so it has to stop a close in the same way. A WARNING status behaves as it does today: dialog shown, monitor not touched.

I also let a null monitor through. Some programmatic callers pass null to `doSave`, and a failed save should not turn into a `NullPointerException`. The existing test passes a `NullProgressMonitor`, and the monitor is set cancelled only when the save fails, so that test keeps working. Nothing changes for a successful save: same pages committed, same resource written, no dialog, and the monitor is left alone.

An alternative would be to override `isSaveOnCloseNeeded`, or to step into the close flow some other way, but the monitor is the channel the platform already reads for this. It also covers Save All and shutdown without any special handling. The class Javadoc says that saving writes the input's resource. I extend that sentence to say that a failed save is reported as cancelled, and I add a short Javadoc to `doSave` that describes the contract.

A test should stub or force a failing save, for example with a read-only target, call `doSave` with a fresh `NullProgressMonitor`, and check that `isCanceled()` is true and the editor is still dirty. It should also check that a normal save leaves the monitor uncancelled and the editor clean. If a warning status can be produced, a third case should confirm that it does not cancel.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -30,7 +31,8 @@
  * The input is a model file, whose first object is shown, or an input for one object: it adapts to {@link EObject},
  * and the object sits in a resource of a resource set, in which the editor then edits. By default the editor shows the
  * object in a form generated for its class; subclasses add their own pages in {@link #addPages()}. Saving writes the
- * input's resource.
+ * input's resource; a save that fails is reported to the caller as cancelled, so the editor is not closed over changes
+ * that were not written.
  */
 public class SkillsEditor extends FormEditor implements IEditingDomainProvider {
 
@@ -99,12 +101,26 @@
 		return modelResource.isDirty();
 	}
 
+	/**
+	 * Commits the pages and writes the input's resource. When the resource cannot be written, the problem is shown and
+	 * the monitor is set to cancelled, so that a caller saving before closing the editor or the workbench keeps the
+	 * editor and its unsaved changes. A save with warnings only shows them and counts as done.
+	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		commitPages(true);
-		IStatus status = modelResource.save(Collections.singletonList(getResource()));
+		IStatus status;
+		try {
+			status = modelResource.save(Collections.singletonList(getResource()));
+		} catch (RuntimeException e) {
+			status = new Status(IStatus.ERROR, SkillsUIActivator.getDefault().getBundle().getSymbolicName(),
+					e.getMessage(), e);
+		}
 		if (!status.isOK()) {
 			ErrorDialog.openError(getSite().getShell(), Messages.SkillsEditor_1, Messages.SkillsEditor_2, status);
+		}
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL) && monitor != null) {
+			monitor.setCanceled(true);
 		}
 	}
 
